SpaceItemDecoration fails in unhelpful ways when it is set up wrongly. A layoutType outside the three constants is accepted and then silently yields no spacing. A negative headerCount is accepted too. If the RecyclerView has the wrong layout manager for the chosen type, the only signal is a bare ClassCastException from a cast. Views without an adapter position, such as items being removed, get offsets calculated from position -1.

Bad arguments should be rejected when the decoration is built. A mismatched layout manager should fail with a message that names what was expected and what was found. Position-less views should get no offsets.

The decoration decides everything from the layoutType it is given at construction. getItemOffsets switches on it with cases for LINEAR_LAYOUT, GRID_LAYOUT and STAGGERED_LAYOUT, and has no default branch. Neither base constructor checks the value. So a decoration built with layoutType 3, or with a pixel value passed by mistake in that slot, is accepted without complaint. It then hands RecyclerView an untouched rect for every item. The list simply renders with no spacing, and nothing points at the cause. That mistake is easy to make because several overloads take runs of plain ints in different orders. The fix is to reject the value in the constructor, where the stack trace leads straight to the call site.

headerCount has the same kind of gap. It is subtracted from the adapter position in applyGridOffsets and feeds the column calculation in applyGridEdgeOffsets. A negative count is never meaningful: it shifts every cell forward and misplaces the columns. I reject it in the same place. I am not going to check the spacing values. A negative item offset is a legitimate way to make items overlap, and refusing it would take away something callers may rely on.

Only two constructors assign fields: the one taking horizontalSpacing, verticalSpacing, headerCount and layoutType, and the one taking spacing, headerCount, includeEdge and layoutType. Every other overload delegates to the second. So the checks need to go in just those two places, and each overload is still covered once. The callers I know of pass values that are already valid. TrainningReportActivity builds its decoration with a dp spacing, true and layoutType 1. MallFragment probably passes a similar valid combination, which still needs to be confirmed. Both keep compiling and behave as before.

The second weakness is the layout manager casts. GRID_LAYOUT casts parent.getLayoutManager() to GridLayoutManager, STAGGERED_LAYOUT casts it to StaggeredGridLayoutManager, and applyGridEdgeOffsets repeats the GridLayoutManager cast. The comments admit that a mismatch throws ClassCastException. That exception names the two classes but not the decoration setting that required the cast. A plain LinearLayoutManager with GRID_LAYOUT, or a GridLayoutManager with STAGGERED_LAYOUT, both show up as a bare cast failure deep inside a layout pass.

I could catch the ClassCastException and rethrow it, but checking the type first is cleaner and also covers a null manager. I will add one generic helper that takes the parent and the expected class. It tests with isInstance and returns the cast manager. Otherwise it throws IllegalStateException. The message names the layout type constant, the expected manager's simple name, and either the actual manager's class name or "no LayoutManager". With GRID_LAYOUT and a StaggeredGridLayoutManager, the message reads roughly: GRID_LAYOUT spacing needs a GridLayoutManager on the RecyclerView, but it has android.support.v7.widget.StaggeredGridLayoutManager. IllegalStateException fits because the decoration is valid in itself and the RecyclerView it is attached to is in the wrong state for it. All three cast sites will use the helper, so the message is the same wherever the mismatch is found. The two comments that promise a ClassCastException have to be reworded so they stay true.

To name the layout type in that message I need a small mapping from the int to its constant name. The constructor check guarantees only the three known values reach it, so the mapping can fall back to LINEAR_LAYOUT without hiding anything. The unknown-layoutType message lists all three constants with their numeric values, because a caller who passed a raw int most likely needs to see which number means what.

The third weakness is about positions. Both grid rules call parent.getChildAdapterPosition(view). RecyclerView returns NO_POSITION, which is -1, for a view that is being removed or whose data has changed but is not yet rebound. applyGridOffsets subtracts headerCount from that value. When headers exist, the result is negative and the existing header branch returns early, so by luck nothing goes wrong. With headerCount 0, position stays -1, and the arithmetic runs with a negative column because Java's remainder keeps the sign.

Take spacing 12, 3 spans and includeEdge true. Today position -1 gives column -1. left becomes 12 - (-1 * 12) / 3 = 16, right becomes 0 * 12 / 3 = 0, top becomes 12 because -1 < 3, and bottom becomes 12. No real column gets that pair: column 0 gets left 12 and right 4. Under the new lines the method sees NO_POSITION and returns before touching the rect. The item keeps empty offsets, just as a header item does today. That relies on the rect already being empty when it arrives, which the header branch's early return already relies on, so it adds no new assumption.

applyGridEdgeOffsets has the same problem. In a horizontal grid, childPosition -1 gives itemColumn (-1 + 1) % spanCount = 0. So a removed item picks up the bottom margin meant for the last item of each group of spanCount, plus the top and left margins. I move the getChildAdapterPosition call ahead of the item-count arithmetic and return early on NO_POSITION. That way no margin is derived from a position that does not exist. Real positions are handled exactly as before: for 10 items and 3 spans extraChild is still 1 and only position 9 gets the closing margin.

I am not adding a default branch to the switch in getItemOffsets. With the constructor check in place it could never run, and an unreachable throw would only suggest that the field can change later, which it cannot. I am also leaving applyLinearOffsets alone. It uses getChildLayoutPosition and compares only against 0, so a -1 there just takes the non-first branch and gets the usual offsets.

Tests should pin down the following. Constructing with layoutType 3, or -1, throws IllegalArgumentException through every overload, with a message listing the three constants. headerCount -1 is rejected, and 0 is accepted. GRID_LAYOUT on a RecyclerView with a LinearLayoutManager, and STAGGERED_LAYOUT on one with a GridLayoutManager, both throw IllegalStateException naming the expected and actual managers, not ClassCastException. A view whose adapter position is NO_POSITION leaves the rect at all zeros under both grid rules. The existing worked examples still hold for real positions: columns 0 to 2 get left and right of 12 and 4, 8 and 8, and 4 and 12 for spacing 12 and 3 spans.

@@ -42,6 +42,8 @@
    * spacings are 0.
    */
   public SpaceItemDecoration(int horizontalSpacing, int verticalSpacing, int headerCount, int layoutType) {
+    checkHeaderCount(headerCount);
+    checkLayoutType(layoutType);
     this.horizontalSpacing = horizontalSpacing;
     this.verticalSpacing = verticalSpacing;
     this.headerCount = headerCount;
@@ -53,6 +55,8 @@
   }
 
   public SpaceItemDecoration(int spacing, int headerCount, boolean includeEdge, int layoutType) {
+    checkHeaderCount(headerCount);
+    checkLayoutType(layoutType);
     this.spacing = spacing;
     this.headerCount = headerCount;
     this.includeEdge = includeEdge;
@@ -83,9 +87,9 @@
         applyLinearOffsets(outRect, view, parent, state);
         break;
       case GRID_LAYOUT:
-        // GRID_LAYOUT needs a GridLayoutManager on the parent, or this cast throws
-        // ClassCastException.
-        spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        // GRID_LAYOUT needs a GridLayoutManager on the parent; any other manager fails with an
+        // IllegalStateException naming the manager that was found.
+        spanCount = requireLayoutManager(parent, GridLayoutManager.class).getSpanCount();
         // Built with a horizontal and a vertical spacing, the grid takes the edge offsets.
         if (horizontalSpacing != 0 || verticalSpacing != 0) {
           applyGridEdgeOffsets(outRect, view, parent, state);
@@ -94,9 +98,9 @@
         }
         break;
       case STAGGERED_LAYOUT:
-        // STAGGERED_LAYOUT needs a StaggeredGridLayoutManager on the parent, or this cast throws
-        // ClassCastException.
-        spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        // STAGGERED_LAYOUT needs a StaggeredGridLayoutManager on the parent; any other manager
+        // fails with an IllegalStateException naming the manager that was found.
+        spanCount = requireLayoutManager(parent, StaggeredGridLayoutManager.class).getSpanCount();
         applyGridOffsets(outRect, view, parent, state);
         break;
     }
@@ -129,7 +133,13 @@
    */
   private void applyGridOffsets(Rect outRect, View view, RecyclerView parent,
       RecyclerView.State state) {
-    int position = parent.getChildAdapterPosition(view) - headerCount;
+    int adapterPosition = parent.getChildAdapterPosition(view);
+    // A view being removed or not yet rebound has no adapter position; leave its offsets empty
+    // rather than computing a column from -1.
+    if (adapterPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    int position = adapterPosition - headerCount;
     // When headers exist, the header items (adapter positions below headerCount) get no offsets.
     if (headerCount !=0 && position < 0) {
       return;
@@ -165,10 +175,15 @@
    */
   private void applyGridEdgeOffsets(Rect outRect, View view, RecyclerView parent,
       RecyclerView.State state) {
-    GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+    GridLayoutManager layoutManager = requireLayoutManager(parent, GridLayoutManager.class);
+    int childPosition = parent.getChildAdapterPosition(view);
+    // A view without an adapter position, such as one being removed, gets no offsets rather
+    // than margins derived from position -1.
+    if (childPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
     int childCount = layoutManager.getItemCount();
     int extraChild = childCount % layoutManager.getSpanCount();
-    int childPosition = parent.getChildAdapterPosition(view);
 
     if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
 
@@ -211,6 +226,55 @@
   }
 
   /**
+   * Rejects a layoutType outside LINEAR_LAYOUT, GRID_LAYOUT and STAGGERED_LAYOUT, which
+   * getItemOffsets would otherwise ignore without applying any spacing.
+   */
+  private static void checkLayoutType(int layoutType) {
+    if (layoutType != LINEAR_LAYOUT && layoutType != GRID_LAYOUT
+        && layoutType != STAGGERED_LAYOUT) {
+      throw new IllegalArgumentException("Unknown layoutType " + layoutType
+          + ", expected LINEAR_LAYOUT (" + LINEAR_LAYOUT + "), GRID_LAYOUT (" + GRID_LAYOUT
+          + ") or STAGGERED_LAYOUT (" + STAGGERED_LAYOUT + ")");
+    }
+  }
+
+  /**
+   * A negative header count would shift every grid position forward and misplace the columns.
+   */
+  private static void checkHeaderCount(int headerCount) {
+    if (headerCount < 0) {
+      throw new IllegalArgumentException("headerCount must not be negative, was " + headerCount);
+    }
+  }
+
+  /**
+   * Returns the parent's layout manager as the type the chosen layoutType needs, or throws an
+   * IllegalStateException naming both the expected and the actual manager.
+   */
+  private <T extends RecyclerView.LayoutManager> T requireLayoutManager(RecyclerView parent,
+      Class<T> expected) {
+    RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    if (!expected.isInstance(layoutManager)) {
+      String actual = layoutManager == null ? "no LayoutManager"
+          : layoutManager.getClass().getName();
+      throw new IllegalStateException(layoutTypeName() + " spacing needs a "
+          + expected.getSimpleName() + " on the RecyclerView, but it has " + actual);
+    }
+    return expected.cast(layoutManager);
+  }
+
+  private String layoutTypeName() {
+    switch (layoutType) {
+      case GRID_LAYOUT:
+        return "GRID_LAYOUT";
+      case STAGGERED_LAYOUT:
+        return "STAGGERED_LAYOUT";
+      default:
+        return "LINEAR_LAYOUT";
+    }
+  }
+
+  /**
    * Source retention keeps this annotation out of the compiled class; its type defaults to
    * LINEAR_LAYOUT.
    */
